The shared RxJava consumer breaks whenever it gets a value of an unexpected type. Every kind except 6 casts the incoming value to Long. If one of these instances is subscribed as an error consumer, or receives an Integer or another boxed number, the cast throws a ClassCastException inside the stream. Kind 6 has the opposite problem and throws on any value that is not a Throwable. The consumer should report any error through the usual error sink whatever its kind, accept numbers of any boxed type, and ignore values it has no use for, so that a subscription is never torn down by its own callback.

Today `accept` splits only on `kind`. For any kind other than 6 it does `Long value = (Long) obj;` and returns, and nothing reads that local. For kind 6 it casts to `Throwable`, reads `InsertAudioActivity.currentPlayingEntity` into an unused local, and passes the throwable to `MediaFileUtils.consume`. The comment inside `accept` admits the first half of this: a value of any other type fails with ClassCastException before returning. The cast is the only thing that branch does, so the only effect it can have is to fail.

In RxJava that failure does real harm. A ClassCastException thrown from an onNext consumer disposes the upstream and becomes an error. The same exception thrown from an onError consumer is wrapped with the original error and sent to the global error hook, which normally crashes the process. I know of two uses that fit the current assumptions: `SYNC_RUNNER` is subscribed as the value consumer of an exporting dialog, and `RESULT_WRAPPER` (kind 6) is subscribed as the error consumer in the insert-audio screen. Those types line up today, so those callers work. Nothing in the class, though, stops the other constants from being handed an error or a non-Long number. The instances are public and shared, so that is easy to do by accident.

The cause is that the method decides what the value is from the kind, when it should decide from the value itself. The fix is to check the runtime type first. Any `Throwable` is reported through `MediaFileUtils.consume`, whatever the kind. This is the one thing the class already does with errors, so sending every error there adds no new destination. For kind 6, a plain value has nothing to report and is ignored. For the other kinds, any `Number` is read through `longValue()`. That covers Long exactly as before and also Integer and other boxed types. Any other value is ignored, because none of these callbacks uses it.

I weighed two other ways to handle an unknown type. One is to keep the cast and let it throw. The other is to throw a clearer IllegalArgumentException. Both still kill the subscription over a value nothing reads, and that is exactly the problem, so I am dropping the failure instead. I also considered giving each kind its own expected type in a switch. The kinds carry no such information, though: `run` already treats them all alike, and `then` ignores them entirely. A type check on the value is smaller and matches what actually arrives.

To keep the method readable, the error path moves into a small private static `reportError(Throwable)`. It keeps the read of `currentPlayingEntity` and the existing comment that the error ends here and is not rethrown, so kind 6 behaves exactly as it does now for a real error. The bare literal 6 becomes a private constant `ERROR_KIND` next to `kind`. The name states why that kind is special. The public field and all twelve public constants stay as they are.

Two examples. Suppose `SYNC_RUNNER` (kind 10) receives an Integer 5. The present lines throw ClassCastException because Integer cannot be cast to Long. The new lines read 5 as a long and return normally. Now suppose `STATS_COLLECTOR` (kind 7) receives an IOException. The present lines throw ClassCastException from the Long cast. The new lines hand the IOException to `MediaFileUtils.consume` and return.

Kind 6 given a Long 3 currently throws on the Throwable cast, and the new lines simply return. A Long reaching any non-6 kind returns normally both before and after. A Throwable reaching kind 6 goes to `consume` both before and after.

One edge case is null. The old kind-6 path would cast a null to Throwable and pass null to `consume`. The new path sees that null is not a Throwable and returns without calling `consume`. RxJava 2 does not deliver null to consumers, and it replaces a null error with a NullPointerException before calling onError, so this difference should not arise in practice. For the other kinds a null cast to Long succeeded and returned, and it still returns quietly now. `run` and `then` do not depend on the value type, so they stay untouched.

The header comment currently says accept either hands an error to `consume` or casts a numeric value. The comment inside `accept` says only kind 6 receives errors and that other types fail with ClassCastException. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. An error passed to each of kinds 6, 7 and 10 reaches `consume` and does not throw. Integer, Long and Double values passed to a non-6 kind do not throw. A Long passed to kind 6 does not throw and does not reach `consume`. A String passed to any kind is ignored without an exception.

@@ -2,8 +2,9 @@
  * Shared callback objects for Play services task chains and RxJava consumers and actions, told
  * apart by the kind number set at construction. Twelve static instances cover kinds 0 to 11, and
  * each interface method branches on kind where it needs to. then completes at once with no value,
- * run passes the same marker to MediaFileUtils.consume for every kind, and accept either hands an
- * error to MediaFileUtils.consume or casts a numeric value.
+ * run passes the same marker to MediaFileUtils.consume for every kind, and accept hands any error
+ * to MediaFileUtils.consume whatever the kind, reads numeric values of any boxed type, and ignores
+ * every other value instead of failing the stream on a cast.
  */
 package app.data;
 
@@ -33,6 +34,8 @@
     public static final ContinuationCallback CLEANUP_TASK;
     // Selects which callback body runs.
     public final int kind;
+    // The kind subscribed as an error consumer; a plain value reaching it has nothing to report.
+    private static final int ERROR_KIND = 6;
 
     static {
         // Built once when the class initialises; each constant's kind equals its position, 0 to
@@ -79,13 +82,27 @@
 
     @Override
     public void accept(Object obj) {
-        // Only kind 6 receives errors. Every other kind casts the value to Long, so a value of any
-        // other type fails with ClassCastException before returning.
-        if (this.kind != 6) {
-            Long value = (Long) obj;
+        // Errors are reported whatever the kind, so a callback used as an error consumer never
+        // throws a ClassCastException of its own from inside the stream's error path.
+        if (obj instanceof Throwable) {
+            reportError((Throwable) obj);
             return;
         }
-        Throwable th = (Throwable) obj;
+        // The error kind has nothing to report for a plain value and lets it pass.
+        if (this.kind == ERROR_KIND) {
+            return;
+        }
+        // Every other kind reads numeric values of any boxed type, not only Long, so a stream
+        // emitting Integer or other numbers keeps running.
+        if (obj instanceof Number) {
+            long value = ((Number) obj).longValue();
+            return;
+        }
+        // Anything else carries nothing these callbacks use; ignoring it keeps the subscription
+        // alive instead of failing it on a cast whose result is never read.
+    }
+
+    private static void reportError(Throwable th) {
         MusicEntity musicEntity = InsertAudioActivity.currentPlayingEntity;
         // The error goes to MediaFileUtils.consume and is not rethrown, so the stream's error ends
         // here.
